When a bridge call fails because its parameters are malformed, the params-exception report only carries a message and a source. The method name, callback id and raw parameter string are always empty, even when the caller already has them. The other bridge error reports do carry these details. This makes parameter errors hard to trace back to a specific bridge. Callers that know the failing call should be able to attach those details to a params-exception report. Existing reports, including the missing-prefix report and the current two-argument params report, must stay exactly as they are.

Today the class builds four kinds of bridge error reports. Two of them, the no-implement report and the white-list report, take method, callbackId, param and source and copy all four onto the entity. The other two go through the private getEntity. Those are ofParams, which takes a message and a source, and ofMissingJsPrefix, which takes only the opening text. getEntity sets type to "BridgeParamsException", code to "12130", the current time, the message and the source. Its own comment says method, callbackId and param stay null.

So a params exception can never say which bridge call produced it. The two-argument ofParams has nowhere to put that information. A caller that parsed enough of the call to know the method, or that has the callback id and raw parameter string in hand, has to fold them into the message text or drop them. The report then differs in shape from its siblings: a reader on the receiving side filters white-list and no-implement errors by method but cannot do the same for parameter errors.

I want a second ofParams that takes method, callbackId and param in addition to the message and source, and fills those fields. The type and code stay the same, "BridgeParamsException" and "12130", because the error is the same kind. It just carries more context. I keep the name ofParams and only add an overload, so the existing call ofParams(url, source) in the report helper keeps compiling and keeps producing exactly what it does now. Nothing that goes over the wire changes in format. The fields already exist on the entity and the other two factories already send them.

The natural place to do the work is getEntity, since both params-style factories already funnel through it. I widen it to accept method, callbackId and param before the message and source and assign them onto the entity. The two-argument ofParams and ofMissingJsPrefix pass null for all three, so their entities end up with the same null fields as before. The new overload passes its arguments straight through. getEntity is private, so changing its signature touches no caller outside the class. A separate builder for the new overload would duplicate the type and code strings for no gain.

I also consider folding the other two factories onto one shared builder, since their bodies look alike. That is tidying unrelated to the request, so I leave ofNoImplement and ofWhiteListInvalid exactly as they are.

Two comments become false and need mending. getEntity's comment says method, callbackId and param always stay null. It should now say they stay null only for the callers that pass null. The class header says ofParams and ofMissingJsPrefix both go through getEntity and give BridgeParamsException with code 12130. That is still true, but it should mention that the five-argument form copies the call details. The new overload gets its own short javadoc in the same style as its neighbours.

On edge cases: the overload has five String parameters and the old one has two, so there is no ambiguity in overload resolution, even when a caller passes literal nulls. A caller may pass null for any of the three new values when only some are known. The result then matches the old shape for the missing ones, which is fine because the reporter already sends nulls in those fields today. Argument order matters, since all five are Strings. I put the call details first, matching the order in ofNoImplement and ofWhiteListInvalid, and the message and source last, matching the existing ofParams.

Concretely, ofParams("bad-url", "TITANS") today yields type "BridgeParamsException", code "12130", message "bad-url", source "TITANS", and null method, callbackId and param. With the new lines it yields exactly the same. ofMissingJsPrefix("abc") still yields message "without js://_ opening message is abc" and source "TITANS" with null call details. The new ofParams("getUserInfo", "cb_3", "{", "bad-url", "KNB") yields the same type and code, message "bad-url" and source "KNB". It also sets method "getUserInfo", callbackId "cb_3" and param "{", which no params report could carry before.

A test should check that the two-argument ofParams and ofMissingJsPrefix still leave method, callbackId and param null and keep their type, code, message and source. It should also check that the five-argument ofParams fills all five values in the right fields. That last check guards against a swapped argument order, which the compiler would not catch.

@@ -2,7 +2,8 @@
  * Factories for bridge error entities, each stamping a fixed type and code and the current time.
  * ofNoImplement (BridgeNoImplement, 12180) and ofWhiteListInvalid (BridgeWhiteListInvalid, 12155)
  * copy the full call details. ofParams and ofMissingJsPrefix both go through getEntity, giving
- * BridgeParamsException with code 12130. ofNoImplement uses a fixed message, while
+ * BridgeParamsException with code 12130; the five-argument ofParams also copies the method,
+ * callbackId and param of the failing call. ofNoImplement uses a fixed message, while
  * ofWhiteListInvalid keeps the caller's message.
  */
 package com.sankuai.titans.statistics.impl.bridge;
@@ -31,14 +32,23 @@
     public static BridgeErrorStatistic ofParams(String v, String source) {
         // The v argument becomes the message, usually the raw URL or joined call description built
         // by BridgeReportHelper.
-        return getEntity(v, source);
+        return getEntity(null, null, null, v, source);
+    }
+
+    /**
+     * 调用bridge时传参格式不对，并带上本次调用的method、callbackId和param
+     */
+    public static BridgeErrorStatistic ofParams(String method, String callbackId, String param, String v, String source) {
+        // Same type and code as the two-argument form, but the call details travel with the report
+        // so the failing bridge can be identified.
+        return getEntity(method, callbackId, param, v, source);
     }
 
     /**
      * 打开bridge没有以"js://_" 打开bridge
      */
     public static BridgeErrorStatistic ofMissingJsPrefix(String v) {
-        return getEntity("without js://_ opening message is " + v, "TITANS");
+        return getEntity(null, null, null, "without js://_ opening message is " + v, "TITANS");
     }
 
     /**
@@ -62,10 +72,13 @@
     /**
      * 参数异常的上报实体
      */
-    private static BridgeErrorStatistic getEntity(String message, String source) {
-        // Only type, code, time, message and source are set; method, callbackId and param stay
-        // null.
+    private static BridgeErrorStatistic getEntity(String method, String callbackId, String param, String message, String source) {
+        // ofMissingJsPrefix and the two-argument ofParams pass null call details, so method,
+        // callbackId and param stay null for them; the five-argument ofParams fills them in.
         BridgeErrorStatistic b = new BridgeErrorStatistic();
+        b.method = method;
+        b.callbackId = callbackId;
+        b.param = param;
         b.type = "BridgeParamsException";
         b.code = "12130";
         b.recordTime = System.currentTimeMillis();
